The blank forwarding page decides on its own how the target opens. Only frame 2804 replaces the old page, and adding to the stack directly, going back to the last tab and pushing the current page always follow the action's own values. A caller that forwards to any other frame cannot ask for different behaviour. Let the runtime param optionally switch each of these four behaviours on or off, on all three routes. Whatever the param leaves out, or sets to an unrecognised value, must behave as today, and the login check must stay on.

The page forwards to whatever frame its param names, but the way the target opens is fixed in code. In each of the three routes, setReplaceOld gets the result of comparing mGotoFrameId with 2804. So 2804 always replaces the old page, and every other frame is opened with replace-old set to false. The param can choose the destination, the sub-frame and the action type, but it has no say in this.

The other three behaviours are fixed in a similar way. Each request chain copies isAddToStackDirectEnabled, isGoback2LastTab and isPushNowPage straight from the action that was just built. This page calls only setReplaceOld and setParam on those actions, so the three values are whatever the constructors leave behind. A caller that needs something else has no way to say so.

The param is the natural place for this choice. parseRuntimeParam already reads the action type with getInt and a default, so a caller already controls the routing through integer keys. Four more optional keys fit that convention: one each for replace-old, add-to-stack-direct, go-back-to-last-tab and push-now-page.

Each option needs three states rather than two. A plain boolean that defaults to false would turn off replace-old for 2804 whenever a caller did not mention it, and it could also override an action default that happens to be true. I therefore use NAV_OPTION_DEFAULT at -1, NAV_OPTION_OFF at 0 and NAV_OPTION_ON at 1. The value -1 already stands for an unset sub-frame in this class, so it reads naturally here. I stay with getInt because it is the accessor the class already uses for its keys.

The decision itself goes into one small function, resolveOption, which takes the option and the value that applies without it. ON gives true, OFF gives false, and anything else gives the fallback. A stray value such as 5 therefore behaves like an absent key instead of being read as true. That is the safer reading, because it keeps the behaviour callers have now.

Replace-old gets its own function, shouldReplaceOld, because its fallback is a rule of this page rather than a value on the action. The comparison with 2804 is currently written three times, and adding an override to each copy would invite them to drift apart. With the rule in one place, the frame id can also have a name, FRAME_ID_REPLACE_OLD. The function reads mGotoFrameId, so it has to run before executorAction resets that field to -1. All three calls happen while the action is being prepared, well before the reset.

For replace-old I keep going through setReplaceOld, and the chains still read isReplaceOld back from the action. For the other three I apply the override where the value is handed to the router, with the action's own value as the fallback. I could look for matching setters on the action classes, but nothing here calls any, and I would be guessing at their names. The router methods already accept these values, so overriding at that point relies only on calls that are in use.

Merging the three chains into one helper is tempting while I am here. The two frame routes have the same shape, but their actions are of different classes, and I would have to assume a common supertype or pass each value as a separate argument. The unknown-frame route also carries a switch type and a market id. I leave the chains where they are and change only the values that the options affect.

Take a param with target frame 2205, no sub-frame and the replace-old key set to 1. Under the present lines the extra key is ignored, the comparison of 2205 with 2804 is false, and the plain frame route calls setReplaceOld(false). Under the new lines mReplaceOldOption is 1, shouldReplaceOld returns true, and the same route calls setReplaceOld(true). If the key is missing, getInt returns -1, the comparison decides, and the result is false as before.

Now take target frame 2804. With no option keys, both versions call setReplaceOld(true), so existing callers get the same result. With the replace-old key set to 0, the present lines still pass true, while the new ones pass false. That second case is the one that shows why OFF must be distinct from unset.

The page can receive more than one param during its life, so stale options are a risk. If a first param asked to push the current page and a second one said nothing about it, the second navigation must not inherit the first request. I assign all four fields on every parseRuntimeParam call, using the default when a key is absent, so each param fully replaces the previous options.

The new keys travel inside the same param that setParam hands on, so the target page receives them too. The target and action-type keys are already forwarded that way. A target page probably ignores keys it does not know, but it is worth checking that none already uses one of the new names with another meaning. I also do not try to reject combinations such as replace-old together with push-now-page. How the router treats that pair still has to be checked, and the caller who asks for both is responsible for it.

withCheckLogin(true) stays a literal on every route and gets no key. Whether a target needs a login check is not a question of how the page opens, and a param should not be able to turn it off. The comment above the first branch says that page 2804 opens by replacing the old page. That becomes only a default, so the comment has to say so, and the class description should mention the options as well.

Tests should drive each of the three routes and look at the values that reach the router. For every option they should cover a missing key, 0, 1 and an unrecognised value, with 2804 and one other frame for replace-old. One more case should parse a param with options and then a param without them, and check that the defaults return. Every case should also confirm that the login check is still requested.

@@ -4,7 +4,9 @@
  * stores the param and reads the target frame, sub-frame and action type from it. executorAction
  * then picks one of three routes: an unknown-frame request when the action type is 7510, a
  * page-navigation request when a sub-frame is set, and a plain frame request otherwise. Each route
- * sends the stored param and asks for a login check. The param must be parsed before onForeground
+ * sends the stored param and asks for a login check. The param may also switch replace-old,
+ * add-to-stack-direct, go-back-to-last-tab and push-now-page on or off for the navigation; an
+ * option it leaves out keeps its usual value. The param must be parsed before onForeground
  * runs, because navigation clears the frame id and a later foreground without a new param releases
  * the UI manager.
  */
@@ -41,6 +43,24 @@
     private var mGoToPageActionType = 7501
 
     /**
+     * Whether the target replaces the old page. NAV_OPTION_DEFAULT leaves the choice to
+     * shouldReplaceOld, which then replaces only for frame 2804.
+     */
+    private var mReplaceOldOption = NAV_OPTION_DEFAULT
+    /**
+     * Overrides the add-to-stack-direct value of the action unless it is NAV_OPTION_DEFAULT.
+     */
+    private var mAddToStackDirectOption = NAV_OPTION_DEFAULT
+    /**
+     * Overrides the go-back-to-last-tab value of the action unless it is NAV_OPTION_DEFAULT.
+     */
+    private var mGoback2LastTabOption = NAV_OPTION_DEFAULT
+    /**
+     * Overrides the push-now-page value of the action unless it is NAV_OPTION_DEFAULT.
+     */
+    private var mPushNowPageOption = NAV_OPTION_DEFAULT
+
+    /**
      * Param from the last parseRuntimeParam call, passed on unchanged as the navigation param.
      */
     private var mEQParam: EQParam? = null
@@ -72,19 +92,21 @@
             return
         }
 
-        // 页面2804以替换旧页面的方式打开
+        // 页面2804默认以替换旧页面的方式打开，参数中的选项可以覆盖该默认值
         if (this.mGoToPageActionType == 7510) {
             // The param value is cast to EQBasicStockInfo, and only its market is passed on; a
             // null value gives a null market.
             val info = this.mEQParam?.value as EQBasicStockInfo?
             val eqGotoPageNaviAction = EQGotoUnknownFrameAction(1, this.mGotoFrameId, 1.toByte(), info?.mMarket)
-            eqGotoPageNaviAction.setReplaceOld(this.mGotoFrameId == 2804)
+            eqGotoPageNaviAction.setReplaceOld(shouldReplaceOld())
             eqGotoPageNaviAction.setParam(this.mEQParam)
             HXRouterHelper.newUnknownRequest(this.context).withSwitchType(eqGotoPageNaviAction.switchType)
                 .withMarketId(eqGotoPageNaviAction.marketId).withFrameId(eqGotoPageNaviAction.gotoFrameId)
                 .withPageNaviFrameId(eqGotoPageNaviAction.pageNaviFrameId).withReplaceOld(eqGotoPageNaviAction.isReplaceOld)
-                .withAddToStackDirect(eqGotoPageNaviAction.isAddToStackDirectEnabled)
-                .withGoback2LastTab(eqGotoPageNaviAction.isGoback2LastTab).withPushNowPage(eqGotoPageNaviAction.isPushNowPage).withCheckLogin(true)
+                .withAddToStackDirect(resolveOption(mAddToStackDirectOption, eqGotoPageNaviAction.isAddToStackDirectEnabled))
+                .withGoback2LastTab(resolveOption(mGoback2LastTabOption, eqGotoPageNaviAction.isGoback2LastTab))
+                .withPushNowPage(resolveOption(mPushNowPageOption, eqGotoPageNaviAction.isPushNowPage))
+                .withCheckLogin(true)
                 .withParam(eqGotoPageNaviAction.param).navigation()
         } else if (mGotoSubFrameId != -1) {
             val action = EQGotoPageNaviAction(
@@ -92,35 +114,55 @@
                 mGotoFrameId,
                 mGotoSubFrameId
             )
-            action.setReplaceOld(mGotoFrameId == 2804)
+            action.setReplaceOld(shouldReplaceOld())
             action.setParam(mEQParam)
             HXRouterHelper.newFrameRequest(this.context)
                 .withFrameId(action.gotoFrameId)
                 .withPageNaviFrameId(action.pageNaviFrameId)
                 .withReplaceOld(action.isReplaceOld)
-                .withAddToStackDirect(action.isAddToStackDirectEnabled)
-                .withGoback2LastTab(action.isGoback2LastTab)
-                .withPushNowPage(action.isPushNowPage)
+                .withAddToStackDirect(resolveOption(mAddToStackDirectOption, action.isAddToStackDirectEnabled))
+                .withGoback2LastTab(resolveOption(mGoback2LastTabOption, action.isGoback2LastTab))
+                .withPushNowPage(resolveOption(mPushNowPageOption, action.isPushNowPage))
                 .withCheckLogin(true)
                 .withParam(action.param)
                 .navigation()
         } else {
             val action = EQGotoFrameAction(1, mGotoFrameId)
-            action.setReplaceOld(mGotoFrameId == 2804)
+            action.setReplaceOld(shouldReplaceOld())
             action.setParam(mEQParam)
             HXRouterHelper.newFrameRequest(context)
                 .withFrameId(action.gotoFrameId)
                 .withPageNaviFrameId(action.pageNaviFrameId)
                 .withReplaceOld(action.isReplaceOld)
-                .withAddToStackDirect(action.isAddToStackDirectEnabled)
-                .withGoback2LastTab(action.isGoback2LastTab)
-                .withPushNowPage(action.isPushNowPage)
+                .withAddToStackDirect(resolveOption(mAddToStackDirectOption, action.isAddToStackDirectEnabled))
+                .withGoback2LastTab(resolveOption(mGoback2LastTabOption, action.isGoback2LastTab))
+                .withPushNowPage(resolveOption(mPushNowPageOption, action.isPushNowPage))
                 .withCheckLogin(true)
                 .withParam(action.param)
                 .navigation()
         }
         // Clears the target so the same navigation is not repeated on the next foreground.
         mGotoFrameId = -1
+    }
+
+    /**
+     * The option from the param wins; without one, only frame 2804 replaces the old page. Must be
+     * called before executorAction clears the frame id.
+     */
+    private fun shouldReplaceOld(): Boolean {
+        return resolveOption(mReplaceOldOption, mGotoFrameId == FRAME_ID_REPLACE_OLD)
+    }
+
+    /**
+     * Any value other than NAV_OPTION_ON and NAV_OPTION_OFF counts as not set and gives
+     * defaultValue.
+     */
+    private fun resolveOption(option: Int, defaultValue: Boolean): Boolean {
+        return when (option) {
+            NAV_OPTION_ON -> true
+            NAV_OPTION_OFF -> false
+            else -> defaultValue
+        }
     }
 
     override fun onForeground() {
@@ -142,7 +184,8 @@
     /**
      * Missing keys fall back to the defaults. For example, a param holding only target 2804 gives
      * frame 2804, sub-frame -1 and type 7501, which takes the plain frame route with replace-old
-     * set.
+     * set. The navigation options are read again from every param, so none carries over from an
+     * earlier one.
      */
     override fun parseRuntimeParam(param: EQParam) {
         super.parseRuntimeParam(param)
@@ -153,12 +196,34 @@
         mGoToPageActionType =
             mEQParam?.getInt(EQ_PARAM_KEY_ACTION_TYPE, 7501)
                 ?: 7501
+        mReplaceOldOption = param.getInt(EQ_PARAM_KEY_REPLACE_OLD, NAV_OPTION_DEFAULT)
+        mAddToStackDirectOption = param.getInt(EQ_PARAM_KEY_ADD_TO_STACK_DIRECT, NAV_OPTION_DEFAULT)
+        mGoback2LastTabOption = param.getInt(EQ_PARAM_KEY_GOBACK_TO_LAST_TAB, NAV_OPTION_DEFAULT)
+        mPushNowPageOption = param.getInt(EQ_PARAM_KEY_PUSH_NOW_PAGE, NAV_OPTION_DEFAULT)
     }
 
     companion object {
         const val EQ_PARAM_KEY_TARGET_FRAME_ID: String = "eq_param_key_target_frame_id"
         const val EQ_PARAM_KEY_TARGET_SUB_FRAME_ID: String = "eq_param_key_target_sub_frame_id"
         const val EQ_PARAM_KEY_ACTION_TYPE: String = "eq_param_key_action_type"
+
+        // Optional keys that change how the target opens. Each takes one of the NAV_OPTION values.
+        const val EQ_PARAM_KEY_REPLACE_OLD: String = "eq_param_key_replace_old"
+        const val EQ_PARAM_KEY_ADD_TO_STACK_DIRECT: String = "eq_param_key_add_to_stack_direct"
+        const val EQ_PARAM_KEY_GOBACK_TO_LAST_TAB: String = "eq_param_key_goback_to_last_tab"
+        const val EQ_PARAM_KEY_PUSH_NOW_PAGE: String = "eq_param_key_push_now_page"
+
+        /**
+         * Same as leaving the key out.
+         */
+        const val NAV_OPTION_DEFAULT: Int = -1
+        const val NAV_OPTION_OFF: Int = 0
+        const val NAV_OPTION_ON: Int = 1
+
+        /**
+         * The only frame that replaces the old page when the param does not say.
+         */
+        private const val FRAME_ID_REPLACE_OLD: Int = 2804
     }
 
 }
